The per-tick animation hand-off repeats the same four steps ten times, once for each entity class, with only the variable name changing between copies. Adding another entity type means pasting a new seven-line block, and any change to the rule (the "undefined" sentinel, the order of the setter call and the store) has to be made ten times without one copy being missed. The rule should be written once and each entity type should only have to declare that it takes part. Behaviour on every tick must stay exactly as it is today.

On every pre-tick event, onEntityTick checks the entity against ten classes in separate if statements. For each match it reads getSyncedAnimation into a local, and if that string is not "undefined" it calls setAnimation("undefined") and then assigns the saved local to animationprocedure. The ten blocks are identical except for the pattern variable name: yotsuba, ichika, itsuki, miku, summerYotsuba, nino, summerNino, summerIchika, summerMiku and summerItsuki.

The cause of the duplication is that the ten entity classes do not share a type this listener can name. Each has its own getSyncedAnimation, setAnimation and animationprocedure, so the body cannot just be written once against a common supertype. The comment after the first block even says it outright: a new entity type needs its own copy of this block to take part. The rule itself lives in ten places, and the careful explanation of why the order is safe sits only above the Yotsuba copy.

I want the rule in one private static method and each type check reduced to a single call. Since there is no shared supertype, the method has to receive the three operations as values. The standard library already has the shapes I need: a Supplier<String> for the getter, a Consumer<String> for setAnimation, and a Consumer<String> for storing into animationprocedure. The getter and setter can be passed as method references on the pattern variable, and the field store as a lambda that assigns its argument. Pattern variables are effectively final, so capturing them in a lambda is legal.

One alternative is to introduce an interface that all ten entity classes implement and cast to it. That would mean changing ten other files and deciding on an interface name that the rest of the program then depends on; the task is about this listener, and the functional interfaces need nothing outside this class. Another alternative is reflection on the field name, which would trade a compile-time check for a string lookup and is not worth it here. A map from Class to handler would also work, but the separate instanceof chain is documented as intentional and ordering-sensitive for subclasses, so I keep the chain and only shrink what each branch does.

The helper must reproduce the current body exactly. It calls the supplier once and keeps the result in a local, compares with "undefined" using equals on that value, and only on a mismatch calls the setter with "undefined" and then passes the saved local to the store. The order matters the same way it does now: the setter call cannot change the already-read local, so the stored name is the requested one. I keep the call count at one read per tick per matching branch, matching the current single getSyncedAnimation call.

The existing comments need to move rather than vanish. The note that equals is called on the returned value, so the getter must never return null, and that any string other than "undefined" including an empty one counts as a request, belongs on the helper now. So does the worked example with wave. The comment about the setter call not affecting the stored value goes inside the helper beside that call. The comment after the first branch, which says a new type needs its own copy of the block, becomes false and has to say instead that a new type needs only its own check and call. The two other inline comments, about the summer classes being listed separately and about subclasses matching their parent's check, stay true and stay where they are. The file header still describes the behaviour correctly, since the helper still passes "undefined" to setAnimation and stores the name in animationprocedure, and the checks are still separate if statements.

For imports I add java.util.function.Consumer and java.util.function.Supplier next to the existing ones. Nothing else in the class signature changes: onEntityTick keeps its name, annotation and parameter, and the class stays an event bus subscriber, so registration is unaffected. The helper is private, so no other file can come to rely on it.

Take a YotsubaNakanoEntity whose getSyncedAnimation returns wave. Today the first branch stores wave in the local, sees it is not "undefined", calls setAnimation("undefined") and sets animationprocedure to wave. With the change, the branch calls the helper with yotsuba::getSyncedAnimation, yotsuba::setAnimation and a lambda storing into yotsuba.animationprocedure; the helper reads wave, calls the setter with "undefined", then the store with wave, so animationprocedure ends as wave. Same result, same order of calls.

Now take a MikuNakanoEntity whose getter returns "undefined". Today the Miku branch reads it, the equals test is true, and nothing else happens; animationprocedure keeps whatever it had. With the change the helper reads "undefined", the negated equals is false, and neither consumer is called, so again animationprocedure is untouched and setAnimation is not invoked.

Edge cases carry over unchanged. A null from getSyncedAnimation still throws a NullPointerException at the equals call, only now from inside the helper rather than inline; I document that contract instead of altering it, since a silent change there would alter behaviour. An empty string is still a request. An entity of an unlisted type still falls through every check. If a class were ever a subclass of two listed classes' hierarchy, both branches would still run, as they do now, because the if statements stay separate rather than becoming else-if.

A test should pin down the call order and the values: with a getter returning a name, the setter sees exactly "undefined" once and the store sees the name once, setter first; with a getter returning "undefined", neither consumer runs and the getter is called exactly once. Testing the helper through simple lambdas that record calls is enough, since each branch is now a one-line delegation whose only possible mistake is wiring the wrong variable.

Overall the listener loses about fifty near-duplicate lines and gains one documented method, and adding an eleventh entity type becomes a three-line branch instead of a copied block that could drift from the others.

@@ -21,6 +21,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
@@ -28,90 +31,56 @@
 		// The guard makes a missing event or entity a no-op instead of a NullPointerException.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof YotsubaNakanoEntity yotsuba) {
-				String animation = yotsuba.getSyncedAnimation();
-				// equals is called on the returned value, so getSyncedAnimation must never return
-				// null. Any string other than "undefined", including an empty one, counts as a
-				// request.
-				if (!animation.equals("undefined")) {
-					// "undefined" is passed to setAnimation before the name is stored. The local
-					// variable already holds the requested name, so the stored value is not
-					// affected by this call.
-					yotsuba.setAnimation("undefined");
-					// For example, if the getter returns wave, setAnimation receives "undefined"
-					// and animationprocedure becomes wave. Whatever reads animationprocedure then
-					// sees wave.
-					yotsuba.animationprocedure = animation;
-				}
+				handOffAnimation(yotsuba::getSyncedAnimation, yotsuba::setAnimation, animation -> yotsuba.animationprocedure = animation);
 			}
-			// The same four steps repeat below for each entity class. A new entity type needs its
-			// own copy of this block to take part.
+			// Every entity class goes through handOffAnimation. A new entity type needs only its
+			// own check and call here to take part.
 			if (event.getEntity() instanceof IchikaNakanoEntity ichika) {
-				String animation = ichika.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					ichika.setAnimation("undefined");
-					ichika.animationprocedure = animation;
-				}
+				handOffAnimation(ichika::getSyncedAnimation, ichika::setAnimation, animation -> ichika.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ItsukiNakanoEntity itsuki) {
-				String animation = itsuki.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					itsuki.setAnimation("undefined");
-					itsuki.animationprocedure = animation;
-				}
+				handOffAnimation(itsuki::getSyncedAnimation, itsuki::setAnimation, animation -> itsuki.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MikuNakanoEntity miku) {
-				String animation = miku.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					miku.setAnimation("undefined");
-					miku.animationprocedure = animation;
-				}
+				handOffAnimation(miku::getSyncedAnimation, miku::setAnimation, animation -> miku.animationprocedure = animation);
 			}
 			// The summer classes get their own checks, so each entity class that needs the
 			// hand-off must be listed here.
 			if (event.getEntity() instanceof SummerYotsubaNakanoEntity summerYotsuba) {
-				String animation = summerYotsuba.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					summerYotsuba.setAnimation("undefined");
-					summerYotsuba.animationprocedure = animation;
-				}
+				handOffAnimation(summerYotsuba::getSyncedAnimation, summerYotsuba::setAnimation, animation -> summerYotsuba.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof NinoNakanoEntity nino) {
-				String animation = nino.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					nino.setAnimation("undefined");
-					nino.animationprocedure = animation;
-				}
+				handOffAnimation(nino::getSyncedAnimation, nino::setAnimation, animation -> nino.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SummerNinoNakanoEntity summerNino) {
-				String animation = summerNino.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					summerNino.setAnimation("undefined");
-					summerNino.animationprocedure = animation;
-				}
+				handOffAnimation(summerNino::getSyncedAnimation, summerNino::setAnimation, animation -> summerNino.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SummerIchikaNakanoEntity summerIchika) {
-				String animation = summerIchika.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					summerIchika.setAnimation("undefined");
-					summerIchika.animationprocedure = animation;
-				}
+				handOffAnimation(summerIchika::getSyncedAnimation, summerIchika::setAnimation, animation -> summerIchika.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SummerMikuNakanoEntity summerMiku) {
-				String animation = summerMiku.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					summerMiku.setAnimation("undefined");
-					summerMiku.animationprocedure = animation;
-				}
+				handOffAnimation(summerMiku::getSyncedAnimation, summerMiku::setAnimation, animation -> summerMiku.animationprocedure = animation);
 			}
 			// A subclass of a listed class would also match its parent's check, so placement of
 			// new types in this chain matters if such classes appear.
 			if (event.getEntity() instanceof SummerItsukiNakanoEntity summerItsuki) {
-				String animation = summerItsuki.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					summerItsuki.setAnimation("undefined");
-					summerItsuki.animationprocedure = animation;
-				}
+				handOffAnimation(summerItsuki::getSyncedAnimation, summerItsuki::setAnimation, animation -> summerItsuki.animationprocedure = animation);
 			}
 		}
 	}
+
+	// Reads the requested name once. equals is called on the returned value, so the getter must
+	// never return null. Any string other than "undefined", including an empty one, counts as a
+	// request: "undefined" is passed to the setter and then the name is passed to the store. For
+	// example, if the getter returns wave, the setter receives "undefined" and the store receives
+	// wave, so whatever reads animationprocedure then sees wave.
+	private static void handOffAnimation(Supplier<String> synced, Consumer<String> setter, Consumer<String> store) {
+		String animation = synced.get();
+		if (!animation.equals("undefined")) {
+			// The local variable already holds the requested name, so the stored value is not
+			// affected by this call.
+			setter.accept("undefined");
+			store.accept(animation);
+		}
+	}
 }
